The gap between the payment-method body and its footer is always 16 units, and nothing that builds this content can change it. A compact sheet may want a tighter gap, or none at all, while a roomier screen may want more, and today neither can have it.

Let whoever creates the content choose the height of that gap. Existing callers must keep compiling and keep their 16 units without passing anything new. Zero is a legitimate choice. A height that makes no sense, meaning negative, NaN or infinite, should be refused when the content is created.

The content emits three things in order: the body, a spacer and the footer. The spacer's height is the literal 16.0F, handed straight to SizeModifiers.height at the point of emission. Everything else that shapes this screen, from the state down to the cancel handler, arrives through the constructor and is stored in a public final field. The gap is the one piece of layout decided here, and it is the one thing a caller has no say in.

The natural fix is to treat the height like the other inputs: a public final float called footerSpacing, set at construction and read where the spacer is emitted. Since the field is final, one instance always draws the same gap. A screen that wants another height builds another instance, just as it would to supply a different handler. The unit does not change either, because the value goes into the same parameter that takes the literal now.

I could look for a home for this in the options object, since LinkContentOptions is already passed in. But that type is declared elsewhere and is probably used by other content too, so a field there would reach further than this need does. The gap is also emitted right here, between the body and footer calls, so this class is the right owner. Another possibility is a switch that drops the footer and its gap altogether. That changes which calls are made to the composer from one pass to the next and may need extra grouping around them. A height is only a value, so the sequence of body, spacer and footer stays as it is.

Compatibility decides the shape of the constructor. The present one takes seventeen arguments ending in onCancel, and code elsewhere probably calls it in exactly that form. I keep that signature and have it delegate to a new one that takes the height as an eighteenth, final argument, passing 16.0F. Because the two differ in argument count, no existing call can become ambiguous. The field assignments stay in a single constructor, so the two ways in cannot drift apart.

A caller-supplied number brings a question the literal never raised: what if it is nonsense? A negative, NaN or infinite height has no meaning for a gap, and I would have to check how the layout code treats one. Passing it along would at best hide the mistake and at worst show it far from its source, during composition. So the constructor throws an IllegalArgumentException carrying the offending value. I write the test as a negated "at least zero" comparison because every ordered comparison with NaN is false, so NaN is caught along with negatives. Positive infinity passes that comparison and needs its own check.

Some values make this concrete. A caller using the seventeen-argument constructor gets a 16.0F spacer under the present lines, and under the new ones footerSpacing is 16.0F and the spacer has the same height. A caller that wants 8 units has no way to ask for it now; with the new argument set to 8.0F, the spacer is 8 units high. Passing 0.0F is accepted and still emits a spacer, just one of no height. Passing -4.0F never reaches composition, because construction fails.

Two comments need to follow the code. The description at the top promises a 16-unit spacer, and the one beside the spacer call calls it fixed at 16 units; both would be false for anyone choosing another height. I reword them so that 16 appears as what you get when you do not choose.

A test should pin down the default first: content built the old way has a footerSpacing of 16.0F and emits its spacer at that height. Next, a custom height such as 8.0F should reach the spacer, with the order of body, spacer and footer intact. The boundary matters too, so 0.0F should be accepted, while -4.0F, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Composable body for a payment-method screen. It holds the screen state, brand, encryption level,
  * options and the callbacks it forwards. When the composer says the group must run, it computes an
  * enabled flag, remembers a callback keyed on the state and several handlers, and then emits three
- * things in order: the body, a 16-unit spacer and the footer. Otherwise it skips the whole group.
+ * things in order: the body, a spacer (16 units high unless the caller picks another height) and
+ * the footer. Otherwise it skips the whole group.
  */
 package unnamed;
 
@@ -32,11 +33,33 @@
     public final NoArgFunction onPrimaryClick;
     public final NoArgFunction onSecondaryClick;
     public final NoArgFunction onCancel;
+    /**
+     * Height of the gap between body and footer, in the same units as the other layout sizes.
+     * Never negative, NaN or infinite; zero puts the footer directly below the body.
+     */
+    public final float footerSpacing;
 
+    /**
+     * Creates the content with the usual 16-unit gap between body and footer.
+     */
     public LinkPaymentMethodContent(PaymentMethodsState state, LinkBrand linkBrand, ClientSideEncryptionLevel encryptionLevel,
             LinkContentOptions options, Function1 onEvent, Function1 onSelect, Function1 onAdd, Function1 onUpdate,
             LinkScope linkScope, Function1 onRemove, Function1 onEdit, Function1 onRetry, Function1 onDismiss,
             NoArgFunction onClose, NoArgFunction onPrimaryClick, NoArgFunction onSecondaryClick, NoArgFunction onCancel) {
+        this(state, linkBrand, encryptionLevel, options, onEvent, onSelect, onAdd, onUpdate, linkScope, onRemove,
+                onEdit, onRetry, onDismiss, onClose, onPrimaryClick, onSecondaryClick, onCancel, 16.0F);
+    }
+
+    /**
+     * Creates the content with a gap of the given height between body and footer.
+     *
+     * @throws IllegalArgumentException if footerSpacing is negative, NaN or infinite
+     */
+    public LinkPaymentMethodContent(PaymentMethodsState state, LinkBrand linkBrand, ClientSideEncryptionLevel encryptionLevel,
+            LinkContentOptions options, Function1 onEvent, Function1 onSelect, Function1 onAdd, Function1 onUpdate,
+            LinkScope linkScope, Function1 onRemove, Function1 onEdit, Function1 onRetry, Function1 onDismiss,
+            NoArgFunction onClose, NoArgFunction onPrimaryClick, NoArgFunction onSecondaryClick, NoArgFunction onCancel,
+            float footerSpacing) {
         this.state = state;
         this.linkBrand = linkBrand;
         this.encryptionLevel = encryptionLevel;
@@ -54,6 +77,11 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onCancel = onCancel;
+        // NaN fails the first comparison, so it is refused together with negative heights.
+        if (!(footerSpacing >= 0.0F) || footerSpacing == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("footerSpacing must be finite and not negative: " + footerSpacing);
+        }
+        this.footerSpacing = footerSpacing;
     }
 
     @Override
@@ -103,8 +131,9 @@
             // onRemove are also passed directly.
             LinkPaymentMethodContentKt.paymentMethodBody(state, this.linkBrand, enabled, encryptionLevel, options, onEvent,
                     this.onSelect, callback, onEdit, onRetry, onDismiss, onClose, onUpdate, onRemove, handle, 262150);
-            // A fixed 16-unit-high spacer separates the body from the footer.
-            SpacerLayout.spacer(handle, SizeModifiers.height(ModifierChain.EMPTY, 16.0F));
+            // The spacer is emitted even at height zero, so the composer always sees the same
+            // sequence of body, spacer and footer.
+            SpacerLayout.spacer(handle, SizeModifiers.height(ModifierChain.EMPTY, this.footerSpacing));
             LinkPaymentMethodContentKt.paymentMethodFooter(state, onPrimaryClick, onSecondaryClick, onCancel, handle, 0);
         } else {
             // Emits nothing new; the composer jumps to the end of this group.
